Once the server has sent a verification code for creating a password, the screen switches into a "create" layout with the code field and the Create button. That layout does not survive a rebuilt view: the next time the screen builds its view it is back in the change layout, with the code field hidden and Create gone. The pending request is still held, but the code cannot be entered. There is also no way to back out of create mode except leaving the screen, and the pending request is never cleared afterwards. The screen should reopen in the mode that matches the pending request. Cancel should step back out of create mode first, and a finished creation should leave nothing pending.

The screen has two modes, but only the visibilities of four views record which one it is in. In onCreateView the code field is always set INVISIBLE and the Create button GONE. The only place that flips the screen into create mode is the success branch of createNewPasswordForExistingPhone. That branch hides etCurPass and btnDone, shows etVeriCode and btnCreate, and stores json.getString("reqId") into the static reqId.

Because reqId is static, it outlives the view and the fragment instance, while the visibilities do not. When the view is inflated again, reqId is still set but the layout is back in change mode. The Create button that would use reqId is GONE, so the code the user received can no longer be typed in. The reverse problem also exists. Nothing ever sets reqId back to null, even after a successful creation. Pressing Cancel in create mode calls onBack() and leaves the pending request in place.

Take the case where creation succeeds with reqId "r1" and the view is then rebuilt. Today the user sees the current-password field and Done, and "r1" sits unused. After the change, onCreateView checks reqId != null and opens straight into create mode, with the code field and Create visible and Done gone. Pressing Cancel there no longer leaves the screen. It sets reqId to null and switches back to change mode. A second Cancel takes the normal onBack() path. When Create succeeds, reqId is cleared right after the hash is saved. The next time the view is built it is in change mode, as it is today for someone who never started a creation.

I want one place that knows how the two modes look, instead of the same four setVisibility calls in two spots. A private setCreateMode(boolean) sets all four views from the flag. It keeps the existing choices: the code field toggles between VISIBLE and INVISIBLE so it keeps its space, and Create toggles between VISIBLE and GONE. It also restores etCurPass and btnDone to VISIBLE when leaving create mode, which today's code never needs to do. onCreateView calls it with reqId != null, and the creation success branch calls it with true before storing the id.

I considered adding a separate boolean for the mode. That would be a second piece of state that could disagree with reqId. The Create branch already treats a null reqId as "nothing to confirm" and breaks out, so reqId is the natural source of truth. Making it drive the layout means the Create button is only shown when pressing it can actually do something. In create mode the Cancel branch tests reqId before calling onBack(), and the Create branch's null guard stays as it is.

Some edge cases. The "pass:created", "p:invalid" and failure replies to the creation request never set reqId, so they leave the mode alone, as now. A failed Create request also keeps reqId and create mode, so the user can correct the code and try again. Cancel in create mode leaves the typed code in its now-hidden field; that is harmless because the field is only read while reqId is set. Because the field is static, a pending request is shared by every instance of the screen. Reopening the screen from the More tab, which constructs a new instance, therefore also lands in create mode while a request is pending. I think that is what a user who just received a code would expect.

The comment on reqId claims it is set only by a successful creation request, and the onCreateView comment says both create-mode views appear only after such a request. Both become inaccurate, so I rewrite them to describe the clearing and the restore. The comment over the Create success branch also gets a sentence about dropping the request id.

A test should pin several things down. First, put the screen into create mode with a stubbed "success" reply carrying a reqId, rebuild the view, and assert that etVeriCode and btnCreate are visible and btnDone is gone. Second, press Cancel in create mode, then assert that the screen is still shown, is back in change mode, and that a later Create press does nothing. Third, after a successful Create reply, assert that a newly built view is in change mode.

@@ -38,8 +38,9 @@
 public class ChangePassword extends TabFragment implements View.OnClickListener {
 
 	/**
-	 * Static, so every instance shares it. It is set only by a successful creation request, and
-	 * the Create branch does nothing while it is still null.
+	 * Static, so every instance shares it. It is set by a successful creation request and cleared
+	 * again by a successful Create or by Cancel in create mode. While it is set the screen opens
+	 * in create mode, and the Create branch does nothing while it is null.
 	 */
 	private static String reqId;
 
@@ -87,10 +88,9 @@
 		etConfirmPass.setHost(mTabHost, mLayout.findViewById(R.id.gap));
 		etVeriCode.setHost(mTabHost, mLayout.findViewById(R.id.gap));
 		
-		// The code field is INVISIBLE, so it keeps its space, while Create is GONE. Both appear
-		// only after a successful creation request.
-		etVeriCode.setVisibility(View.INVISIBLE);
-		btnCreate.setVisibility(View.GONE);
+		// The screen opens in create mode while a creation request is still pending, so the code
+		// that was sent can still be entered. Otherwise it opens in change mode.
+		setCreateMode(reqId != null);
 
 		return mLayout;
 	}
@@ -107,6 +107,13 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_cancel: {
+			// In create mode Cancel first drops the pending request and returns to change mode.
+			// Only a Cancel in change mode leaves the screen.
+			if (reqId != null) {
+				reqId = null;
+				setCreateMode(false);
+				break;
+			}
 			onBack();
 			break;
 		}
@@ -229,9 +236,11 @@
 								String result = json.getString("result");
 								// Success is handled the same way as a successful change: the hash
 								// is saved to the preferences and the service, then the screen
-								// goes back once the alert is clicked.
+								// goes back once the alert is clicked. The request id is dropped
+								// so the screen opens in change mode next time.
 								if (result.equals("success")) {
 									Prefs.saveKey(mPrefs, hash);
+									reqId = null;
 									if (mServerService != null)
 										mServerService.updateNewPassword(hash);
 									UIUtils.alert(getActivity(), R.string.change_password_success,
@@ -265,6 +274,17 @@
 		}
 	}
 	
+	/**
+	 * Shows either the create layout (code field and Create) or the change layout (current
+	 * password and Done). The code field only toggles to INVISIBLE so it keeps its space.
+	 */
+	private void setCreateMode(boolean create) {
+		etCurPass.setVisibility(create ? View.INVISIBLE : View.VISIBLE);
+		btnDone.setVisibility(create ? View.GONE : View.VISIBLE);
+		etVeriCode.setVisibility(create ? View.VISIBLE : View.INVISIBLE);
+		btnCreate.setVisibility(create ? View.VISIBLE : View.GONE);
+	}
+
 	private void createNewPasswordForExistingPhone() {
 		// This request needs the service to be logged in, not ready as the other two requests do.
 		// It sends the account number with the flag true.
@@ -283,10 +303,7 @@
 					if (result.equals("success")) {
 						// On success the screen switches from change mode to create mode, and then
 						// the request id from the reply is stored for the Create button.
-						etCurPass.setVisibility(View.INVISIBLE);
-						btnDone.setVisibility(View.GONE);
-						etVeriCode.setVisibility(View.VISIBLE);
-						btnCreate.setVisibility(View.VISIBLE);
+						setCreateMode(true);
 						reqId = json.getString("reqId");
 					}
 					else if (result.equals("p:invalid")) {
